When a replay analysis in the reminder and replay tests ends without a report, the failure only concerns the missing report. It does not mention that the app may have answered with an error, or how far the analysis got. Failures should name the record and show the errors and progress received, so the cause is readable from the test output.

The test for bad record ids also has a gap: an error for the unknown id that arrives immediately can be overlooked. It should always be counted, each bad id should give exactly one error, and neither should yield a report.

The replay tests all do the same thing: call startAnalysis on the bridge with a record id, then await a message of type replay_report. The app has a second possible answer, replay_error, which the last test relies on. When a record that should be analysable gets that answer, the tests keep waiting for a report that never comes. What fails is the wait, and nothing in these lines brings the app's own explanation into the failure.

Take the weak record in the scoring test, and suppose the app answers with replay_error and the message 直播记录不存在. Under the present lines, await("replay_report") fails, and the code around it adds neither the record id nor that text. Whatever await says by itself still has to be checked in the harness, but it is probably about the type it was waiting for. With the new lines the same run fails with a text starting "No replay report for record", followed by the id, the replay_error messages received so far and the replay_state messages. The reader learns at once that the record was not found, and an empty progress list says that the analysis never started.

I put this into one extension on AppHarness next to the other helpers in this class, rather than wrapping each call. There are four analyses that expect a report, two in the session test and two in the scoring test, and they should all fail with the same information. Changing await in the harness is the other option, but it serves every message type, and knowing that replay_error is the counterpart of replay_report belongs to the replay tests. It would also reach beyond this file.

The helper reads the message index before it starts the analysis and awaits only from there. The second analysis in each test already does this by hand with a local before, so that the first report is not read twice. The first analyses wait without an index, which is harmless as long as no report precedes them. Taking the index every time covers both situations, and the hand-written variables and the comment explaining one of them can go, with the explanation moving to the helper.

I catch Throwable because I don't want to depend on which exception the harness raises on a timeout, and an assertion failure is an Error, not an Exception. Nothing is swallowed: the helper always throws an AssertionError with the caught one as its cause, so the original stack trace stays available. I print the whole JSON messages instead of picking fields, since a getInt on a state that lacks progress would throw inside the catch block and hide the very failure being explained. The lists hold everything since the harness was created, so in a second analysis they can include states from the first; the wording "so far" makes that plain.

The bad-id test has its own weakness. It passes after = app.messages.size to await, and that size is read after startAnalysis("999") has returned. Suppose the error for abc is the only message, so the size is 1, and the error for 999 arrives during the call. The size is then 2, the wait begins behind the error, and a correct answer is reported as missing. With the index read before the call it is 1, and the error at position 1 is found. Delivery probably happens later in practice, but the test shouldn't rest on that.

That test also checks only that some matching error arrives and that no replay_state is sent. A second error for the same id, or a report following the error, would pass. I drain the harness and then compare the full list of error messages with the two expected texts in order, which catches duplicates. The check on progress states stays and is extended to replay_report, and its failure text lists whatever arrived unexpectedly.

No production code is involved, and the expected scores, advice and comparison flags stay as they are. The thing to confirm when running the class is that the app really sends one error per bad id; if it sends two, the stricter comparison will show that, and it would be worth knowing.

@@ -46,6 +46,23 @@
         LiveRecordEntity(0, endTime - duration * 1000, endTime, duration, 3, "", "直播$endTime", speechRate, volume,
             "happy", viewers, maxViewers, interactions)
 
+    /**
+     * Analyses a stored record and returns its report. The message index is taken before the call,
+     * so a report from an earlier analysis is never read again. When no report comes, the failure
+     * names the record and shows the errors and progress the page was sent instead.
+     */
+    private fun AppHarness.replayReport(recordId: Int): JSONObject {
+        val before = messages.size
+        bridge.startAnalysis(recordId.toString())
+        return try {
+            await("replay_report", after = before)
+        } catch (e: Throwable) {
+            // The messages are printed whole, so a missing field cannot hide the failure itself.
+            throw AssertionError("No replay report for record $recordId. Errors so far: ${ofType("replay_error")}, " +
+                "progress so far: ${ofType("replay_state")}", e)
+        }
+    }
+
     @Test
     fun reminderSessionStoresItsSampledRecordWhichTheListAndTheReplayShow() {
         val app = AppHarness()
@@ -78,8 +95,7 @@
         assertEquals(record.id, listed.getInt("id"))
         assertEquals(record.avgSpeechRate, listed.getInt("avgSpeechRate"))
 
-        app.bridge.startAnalysis(record.id.toString())
-        val report = app.await("replay_report")
+        val report = app.replayReport(record.id)
         assertEquals(listOf(0, 50, 100), app.ofType("replay_state").map { it.getInt("progress") })
         assertEquals(record.avgVolume, report.getJSONObject("speech").getInt("avgVolume"))
         assertFalse(report.getBoolean("hasComparison"))
@@ -90,10 +106,7 @@
         app.bridge.endPractice()
         eventually { database.practiceSessionDao().getRecentSessions().firstOrNull() }
         app.bridge.stopAnalysis()
-        // before marks the message index, so the first report is not read a second time.
-        val before = app.messages.size
-        app.bridge.startAnalysis(record.id.toString())
-        assertTrue(app.await("replay_report", after = before).getBoolean("hasComparison"))
+        assertTrue(app.replayReport(record.id).getBoolean("hasComparison"))
     }
 
     @Test
@@ -176,8 +189,7 @@
         // interactions in 600 s, 2 a second, which scores 100 with no advice.
         val strong = runBlocking { database.liveRecordDao().insertRecord(record(2_000_000)).toInt() }
 
-        app.bridge.startAnalysis(weak.toString())
-        val weakReport = app.await("replay_report")
+        val weakReport = app.replayReport(weak)
         // The six deductions bring the score to 50, and the five recommendations come in the order
         // emotion, speech, interaction, audio, retention.
         assertEquals(100 - 6 - 10 - 14 - 10 - 5 - 5, weakReport.getInt("overallScore"))
@@ -190,9 +202,7 @@
         assertEquals("0.05", weakReport.getJSONObject("interaction").get("interactionRate").toString())
 
         app.bridge.stopAnalysis()
-        val before = app.messages.size
-        app.bridge.startAnalysis(strong.toString())
-        val strongReport = app.await("replay_report", after = before)
+        val strongReport = app.replayReport(strong)
         assertEquals(100, strongReport.getInt("overallScore"))
         assertEquals(0, strongReport.getJSONArray("recommendations").length())
     }
@@ -203,9 +213,15 @@
 
         app.bridge.startAnalysis("abc")
         assertEquals("无效的记录ID", app.await("replay_error").getString("message"))
+        // The index is taken before the call, so an error sent at once is not skipped.
+        val before = app.messages.size
         app.bridge.startAnalysis("999")
-        assertEquals("直播记录不存在", app.await("replay_error", after = app.messages.size).getString("message"))
-        // Neither the bad nor the unknown id sends any progress state.
-        assertTrue(app.ofType("replay_state").isEmpty())
+        assertEquals("直播记录不存在", app.await("replay_error", after = before).getString("message"))
+        app.drain()
+        // Each id gives exactly one error.
+        assertEquals(listOf("无效的记录ID", "直播记录不存在"), app.ofType("replay_error").map { it.getString("message") })
+        // Neither the bad nor the unknown id sends any progress state or a report.
+        val unexpected = app.ofType("replay_state") + app.ofType("replay_report")
+        assertTrue("Sent besides the errors: $unexpected", unexpected.isEmpty())
     }
 }
